The code that opens screens from the root fragment repeats itself. The homework section and the general sections each build the same toolbar wrapper and show it the same way, so a change to one can easily miss the other. Search, login and profile editing each repeat the same activity cast, and several fragments are kept in fields although they are needed only while being opened. Please simplify this so each shared step is stated once and the real differences between sections stand out. Screens, titles, target fragments, tags and the login repeat guard must all behave as they do today.

The weak spot is selectFragment. Its branch for type 2 and its default branch both create a BaseToolbarFragment, call setInitToolBar3 on it, hand it an inner fragment with a title from auditionClassToString(type), and finish with replace into R.id.test with true. Only the middle part differs. Because the shared steps are written out twice, a reader has to compare the two branches line by line to learn what is really special about homework.

The variable names make that comparison harder. The default branch uses a baseToolbarFragment declared above the switch, while the type 2 branch declares its own baseToolbarFragment2 because the first name is taken. Two names for the same role suggest two different roles, and there are none. Once there is a single wrapper being built, both the early declaration and the numbered name lose their reason to exist.

The real differences are in the wiring, and they matter. For type 2 the wrapper targets this fragment, and the inner NewOneToOneTabFragment targets the wrapper. For the other wrapped types the inner MainTabFragment targets this fragment directly, and the wrapper gets no target at all. It is tempting to make these uniform while tidying, but that would change which object each page finds at the other end of its target link.

I know that BaseToolbarFragment casts contextFragment.mTag to MainfragmentGx before it calls startSearchFragment. The mTag value is probably derived from the target fragment, so moving targets around could turn a working search button into a ClassCastException, or the reverse. I therefore keep every setTargetFragment call with the same receiver and argument in its own branch, and I keep the comment that explains the unusual homework link.

The shape I settle on is a private showInToolbar(int type). It creates the wrapper and calls setInitToolBar3 once, works out the title once, then uses an if on type 2 to build and attach the right inner page, and ends with a single replace. The switch in selectFragment keeps its own cases for 1 and 4, and everything else goes through default into the helper. Type 2 no longer needs a case, since it is one of the wrapped sections.

Another option is a helper that takes the inner fragment as a parameter and does only the wrapping. That reads well for the MainTabFragment side, but the homework page needs the wrapper to exist before it can target it, so the wrapper would have to be created outside the helper or passed back out. It would also force me to pick a common parameter type for two different pages, which depends on the declared signature of setContextFragment. Passing only the type avoids both problems.

Taking type 3 as an example, today the default branch builds the wrapper, gives a new MainTabFragment this fragment as target and 3 as its type, attaches it with auditionClassToString(3), and replaces R.id.test. Under the new lines, 3 reaches default, showInToolbar(3) takes the else side, and the same objects receive the same calls. The title is computed slightly earlier, but from the same method and the same argument, so the text handed over is the same.

With type 2, the present branch makes baseToolbarFragment2 target this fragment, then makes the inner page target that wrapper, sets its type to 2 and attaches it. The new if branch performs those steps in that order on the single wrapper. The final replace is still the three-argument form with true, so no tag appears where there was none. The my-info section keeps its four-argument call with "MyInfoFragment".

The second repetition is the cast to ViewBaseActivity. startSearchFragment, startLoginFramgnt and startEditInfoFramgnt each write ((ViewBaseActivity) mActivity) in front of add with R.id.view_content. I put the cast in one private contentActivity method, with a comment saying why that type is needed. Each caller still invokes it at the point where it adds its screen, so a host of the wrong type fails at the same moment as it does now.

I stop short of also wrapping the add call. The profile screen passes a tag, "EditUserInfoFragment", and the other two do not, so a shared method would need two forms or a tag that may be null, and a null tag may not be the same thing as calling the shorter overload. It would also need a common fragment type again. Sharing just the cast removes the noise without resting on either assumption.

The third awkwardness is state that is not really state. mainTabFragment, mBottomTabFragment, myInfoFragment and searchBasefragment are private fields, yet each is assigned and then used only in the few lines that open its screen. As fields they suggest that something later relies on them, and they keep a reference to the most recent page after it has been replaced. As locals they say what they are. childFragmentType is different: selectFragment writes it and startSearchFragment reads it later, so it stays a field.

The login guard is two nested ifs around one return, and I join them into one condition. With last at 0, a call at 1000 ms passes and sets last to 1000. A call at 1300 gives a difference of 300, which is below 500, so it returns before last moves. A call at 1600 gives 600 and opens another screen. Both forms give these results, and a difference of exactly 500 is accepted in both because the comparison is strict.

Nothing outside this class should need to follow. ViewBaseActivity creates the fragment with the no-argument constructor, and MyInfoFragment passes itself to startLoginFramgnt, and both keep compiling because no public method changes its name or parameters. I leave the unused fragment parameter of startLoginFramgnt alone for that reason. The misspelt method names also stay, since renaming them would break callers for no gain here.

A test would best pin down the wiring, since that is what a careless merge would break. For type 2 it should check that the wrapper targets the root fragment and the inner page targets the wrapper. For type 3 it should check that the inner page targets the root fragment and the wrapper has no target. It should also check that a search after selecting 3 receives 3 through setFromType, and that the login calls at 1000, 1300 and 1600 ms open two screens. The clock is read directly from System.currentTimeMillis, so that last check needs real pauses or a way to control the time.

@@ -25,8 +25,6 @@
 
 public class MainfragmentGx extends BaseOprationFragmentV4 {
 
-    private MainTabFragment mainTabFragment;
-    private BottomTabFragment mBottomTabFragment;
     public static final String TAG = "MainfragmentGx";
     //返回状态
     boolean isEixt = false;
@@ -45,9 +43,7 @@
             isEixt = false;
         }
     };
-    private MyInfoFragment myInfoFragment;
     private int childFragmentType;
-    private SearchBasefragment searchBasefragment;
 
     /**
      * 2秒内再按一次返回键退出
@@ -81,9 +77,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_layout_gx, null);
 
-        mBottomTabFragment = new BottomTabFragment();
-        mBottomTabFragment.setTargetFragment(this, 0);
-        replace(mBottomTabFragment, R.id.main_bottom_tab);
+        BottomTabFragment bottomTabFragment = new BottomTabFragment();
+        bottomTabFragment.setTargetFragment(this, 0);
+        replace(bottomTabFragment, R.id.main_bottom_tab);
 
         return view;
     }
@@ -107,7 +103,6 @@
      */
     public void selectFragment(int type) {
         this.childFragmentType = type;
-        BaseToolbarFragment baseToolbarFragment;
         switch (type) {
             case 1:
                 //一对一课程
@@ -117,41 +112,55 @@
                 break;
             case 4:
                 //我的
-                myInfoFragment = new MyInfoFragment();
+                MyInfoFragment myInfoFragment = new MyInfoFragment();
                 myInfoFragment.setTargetFragment(MainfragmentGx.this, 0);
                 replace(myInfoFragment, R.id.test, true, "MyInfoFragment");
                 break;
-            case 2:
-                //作业辅导
-                BaseToolbarFragment baseToolbarFragment2 = new BaseToolbarFragment();
-                baseToolbarFragment2.setInitToolBar3();
-                NewOneToOneTabFragment oneToOneFragment = new NewOneToOneTabFragment();
-                baseToolbarFragment2.setTargetFragment(this, 0);
-                // The inner page targets the toolbar wrapper, not this fragment, while the wrapper
-                // targets this fragment.
-                oneToOneFragment.setTargetFragment(baseToolbarFragment2, 0);
-                oneToOneFragment.setType(type);
-                baseToolbarFragment2.setContextFragment(oneToOneFragment, auditionClassToString(type));
-                replace(baseToolbarFragment2, R.id.test, true);
+            default:
+                showInToolbar(type);
                 break;
-            default:
-                baseToolbarFragment = new BaseToolbarFragment();
-                baseToolbarFragment.setInitToolBar3();
-                mainTabFragment = new MainTabFragment();
-                mainTabFragment.setTargetFragment(this, 0);
-                mainTabFragment.setTypeFragment(type);
-
-                baseToolbarFragment.setContextFragment(mainTabFragment, auditionClassToString(type));
-                replace(baseToolbarFragment, R.id.test, true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows a section inside a toolbar fragment titled by auditionClassToString. Type 2 gets a
+     * one-to-one fragment as its inner page, any other type a MainTabFragment.
+     */
+    private void showInToolbar(int type) {
+        BaseToolbarFragment baseToolbarFragment = new BaseToolbarFragment();
+        baseToolbarFragment.setInitToolBar3();
+        String title = auditionClassToString(type);
+        if (type == 2) {
+            //作业辅导
+            NewOneToOneTabFragment oneToOneFragment = new NewOneToOneTabFragment();
+            baseToolbarFragment.setTargetFragment(this, 0);
+            // The inner page targets the toolbar wrapper, not this fragment, while the wrapper
+            // targets this fragment.
+            oneToOneFragment.setTargetFragment(baseToolbarFragment, 0);
+            oneToOneFragment.setType(type);
+            baseToolbarFragment.setContextFragment(oneToOneFragment, title);
+        } else {
+            // Here the inner page targets this fragment and the wrapper has no target.
+            MainTabFragment mainTabFragment = new MainTabFragment();
+            mainTabFragment.setTargetFragment(this, 0);
+            mainTabFragment.setTypeFragment(type);
+            baseToolbarFragment.setContextFragment(mainTabFragment, title);
+        }
+        replace(baseToolbarFragment, R.id.test, true);
+    }
+
+    /**
+     * The host activity as the type whose add method puts screens into view_content.
+     */
+    private ViewBaseActivity contentActivity() {
+        return (ViewBaseActivity) mActivity;
     }
 
     public void startSearchFragment() {
-        searchBasefragment = new SearchBasefragment();
+        SearchBasefragment searchBasefragment = new SearchBasefragment();
         // Passes the type from the last selectFragment call, or 0 if it has not been called.
         searchBasefragment.setFromType(childFragmentType);
-        ((ViewBaseActivity) mActivity).add(searchBasefragment, R.id.view_content, true);
+        contentActivity().add(searchBasefragment, R.id.view_content, true);
     }
 
 
@@ -160,14 +169,12 @@
         // Drops calls less than 500 ms after the last accepted one, and last moves only on
         // acceptance. For example, calls at 1000 and 1300 ms open one login screen; a third at
         // 1600 opens another, since it is 600 ms after 1000.
-        if (last != 0) {
-            if (now - last < 500) {
-                return;
-            }
+        if (last != 0 && now - last < 500) {
+            return;
         }
         last = now;
         LoginRegistFragment loginRegistFragment = new LoginRegistFragment();
-        ((ViewBaseActivity) mActivity).add(loginRegistFragment, R.id.view_content, true);
+        contentActivity().add(loginRegistFragment, R.id.view_content, true);
     }
 
     public void startEditInfoFramgnt(BaseOprationFragmentV4 fragment) {
@@ -177,7 +184,7 @@
         // The edit screen targets the fragment passed in by the caller, not this fragment or the
         // toolbar wrapper.
         editUserInfoFragment.setTargetFragment(fragment, 0);
-        ((ViewBaseActivity) mActivity).add(baseToolbar, R.id.view_content, true, "EditUserInfoFragment");
+        contentActivity().add(baseToolbar, R.id.view_content, true, "EditUserInfoFragment");
     }
 
     /**
